In the shop, an item can only be selected by a player touching one of the six selection buttons. Code cannot pick the equipped weapon when the shop opens or drop the selection when the screen is left. To learn which item is selected, a reader has to inspect six Boolean flags that are null until the first touch.

The shop needs a supported way, from code, to:
- select any one of the six items,
- clear the selection,
- ask which item is currently selected.

A code-driven selection must leave the flags and the shop's timing exactly as the matching touch would.

All selection state in this class sits in six public static Boolean fields: check_touch_sung1 to check_touch_sung5 and check_touch_traitim. Only the touchDown overrides inside load() ever write them. Each override plays Assets3.click3, raises its own flag, lowers the other five and sets Shop.stateTime2 to 0.

That gives two gaps. The first is that nothing outside a real touch can change the selection. A screen that wants to open with the equipped weapon already highlighted has to copy the six assignments, and so does a flow that wants nothing selected after a purchase. Those copies must match the handlers in both pattern and timing reset. The second gap is on the reading side. The field comment says the flags stay null until the first touch, so any code that unboxes one of them before then throws a NullPointerException.

I want one place that defines what "select item n" means, with both the touch handlers and outside code going through it. The class already numbers its items implicitly: sung1 to sung5 and then the heart. So I give them public int constants, SUNG1 to SUNG5 as 1 to 5 and TRAITIM as 6. I also add NONE as 0 to stand for an empty selection.

A static select(int item) sets each flag to whether item equals its constant and zeroes Shop.stateTime2. A static getSelected() returns the constant of the flag that is true, or NONE. It reads each flag with Boolean.TRUE.equals, so null flags never unbox.

A separate clear method would only repeat what select(NONE) already does. Passing NONE lowers all six flags and resets the timing, so one entry point covers both cases.

I looked at two other ways to do this. One is to turn the six fields into a single int. That would be tidier, but other screens, Shop in particular, probably read the Boolean fields directly, and the program relies on those names. So the flags stay as public Booleans with the same meaning, and the new methods sit beside them.

The other is to pull the six anonymous listeners into a small factory. That would save a few more lines, but it changes the shape of load() beyond the feature itself. Keeping each anonymous ClickListener and replacing only its flag and timer lines with a select call is the smallest change that routes every selection through one path.

Sound stays out of select on purpose. A programmatic pick, such as preselecting the equipped weapon when the shop opens, should not make a click the player never made. Each touch handler therefore keeps its Assets3.playSound(Assets3.click3) call right before select.

In the bt_sung4 and bt_traitim handlers the flag used to be raised before the sound. Now the sound plays first and then the flags change. The sound call probably does not look at these flags, so the order does not matter.

The comment in the bt_sung4 handler explains why its assignments come in an unusual order. Once those assignments are gone it describes nothing, so I drop it. The comment on the heart button still holds: choosing it clears every weapon flag, because select(TRAITIM) sets sung1 to sung5 to false.

The class header comment says each handler raises its own flag, lowers the other five and zeroes Shop.stateTime2. That is still true, now through select. The field Javadoc needs rewording. Flags no longer become non-null only through a first touch, and after select(NONE) none of the six is true, so the old phrase "exactly one of the six is true" stops being the whole story.

Edge cases:
- Values outside NONE to TRAITIM, such as -1 or 7, could leave all flags false, which would look like NONE. That quietly hides a caller mistake, so select throws IllegalArgumentException naming the bad value.
- Before anyone touches or calls select, all six flags are still null, exactly as today, and getSelected returns NONE.
- Since every write goes through select, at most one flag can be true at a time. The order of the checks in getSelected therefore never picks between two true flags.

Two examples.
- Today, touching bt_sung3 leaves check_touch_sung3 true, the other five false and Shop.stateTime2 at 0. With the new lines the same touch gives exactly the same flags and timer, and getSelected now returns 3.
- Today, nothing outside load() can move the selection from sung3 to sung4. With the new lines, select(SUNG4) makes check_touch_sung4 true, check_touch_sung3 false, the rest false and stateTime2 0, and getSelected returns 4. A following select(NONE) makes all six false and getSelected returns 0, where before no code could put the flags in that state, since running Assets5.load() again does not write them.

Select writes Shop.stateTime2 just as the handlers did, so it needs no new import. Shop is already imported, and nothing else in the file needs a new dependency.

A test should pin down several things:
- Touching each of the six buttons makes getSelected return the matching constant, with exactly one flag true.
- select(NONE) leaves all six flags false and stateTime2 at 0.
- select(7) and select(-1) throw.
- Before any selection getSelected returns NONE even though the flags are null.

The shop screen test already drives buttons through a click helper on fields like Assets5.bt_back. Those button fields and their listeners keep their names and touch behaviour, so that test still works and can be extended along these lines.

@@ -28,10 +28,54 @@
 	public static Animation animation_bg_dt;
 	public static Button bt_sung1,bt_sung2,bt_sung3,bt_sung4,bt_sung5,bt_napxu,bt_batdau,bt_back,bt_traitim;
 	/**
-	 * Boolean objects, not primitives: they stay null until the first selection touch, after which
-	 * exactly one of the six is true.
+	 * Boolean objects, not primitives: they stay null until the first selection, by touch or
+	 * through select, after which at most one of the six is true (none after select(NONE)).
+	 * getSelected reads them without unboxing, so it is safe while they are still null.
 	 */
 	public static Boolean check_touch_sung1,check_touch_sung2,check_touch_sung3,check_touch_sung4,check_touch_sung5,check_touch_traitim;
+	
+	/** Item numbers taken by select and returned by getSelected; NONE means nothing is selected. */
+	public static final int NONE = 0, SUNG1 = 1, SUNG2 = 2, SUNG3 = 3, SUNG4 = 4, SUNG5 = 5, TRAITIM = 6;
+	
+	/**
+	 * Selects one item exactly as touching its button does, without the click sound: its flag
+	 * goes true, the other five go false, and Shop.stateTime2 is zeroed. NONE lowers all six.
+	 */
+	public static void select(int item) {
+		if (item < NONE || item > TRAITIM) {
+			throw new IllegalArgumentException("Unknown shop item: " + item);
+		}
+		check_touch_sung1 = item == SUNG1;
+		check_touch_sung2 = item == SUNG2;
+		check_touch_sung3 = item == SUNG3;
+		check_touch_sung4 = item == SUNG4;
+		check_touch_sung5 = item == SUNG5;
+		check_touch_traitim = item == TRAITIM;
+		Shop.stateTime2 = 0;
+	}
+	
+	/** Returns the number of the selected item, or NONE before any selection or after select(NONE). */
+	public static int getSelected() {
+		if (Boolean.TRUE.equals(check_touch_sung1)) {
+			return SUNG1;
+		}
+		if (Boolean.TRUE.equals(check_touch_sung2)) {
+			return SUNG2;
+		}
+		if (Boolean.TRUE.equals(check_touch_sung3)) {
+			return SUNG3;
+		}
+		if (Boolean.TRUE.equals(check_touch_sung4)) {
+			return SUNG4;
+		}
+		if (Boolean.TRUE.equals(check_touch_sung5)) {
+			return SUNG5;
+		}
+		if (Boolean.TRUE.equals(check_touch_traitim)) {
+			return TRAITIM;
+		}
+		return NONE;
+	}
 	
 	/**
 	 * Both assets must already be finished loading in Loading.assetManager, because
@@ -94,13 +138,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {				
 				Assets3.playSound(Assets3.click3);
-				check_touch_sung1 = true;
-				check_touch_sung2 = false;	
-				check_touch_sung3 = false;
-				check_touch_sung4 = false;
-				check_touch_sung5 = false;
-				check_touch_traitim=false;
-				Shop.stateTime2 = 0;
+				select(SUNG1);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});	
@@ -109,13 +147,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				Assets3.playSound(Assets3.click3);
-				check_touch_sung2 = true;
-				check_touch_sung1 = false;	
-				check_touch_sung3 = false;
-				check_touch_sung4 = false;
-				check_touch_sung5 = false;
-				check_touch_traitim=false;
-				Shop.stateTime2 = 0;
+				select(SUNG2);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});	
@@ -124,13 +156,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				Assets3.playSound(Assets3.click3);
-				check_touch_sung3 = true;
-				check_touch_sung2 = false;	
-				check_touch_sung1 = false;
-				check_touch_sung4 = false;
-				check_touch_sung5 = false;
-				check_touch_traitim=false;
-				Shop.stateTime2 = 0;
+				select(SUNG3);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});	
@@ -139,17 +165,8 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				// The assignments come in a different order from the other handlers, but the six
-				// flags end in the same pattern: this one true, the rest false.
-				check_touch_sung4 = true;
 				Assets3.playSound(Assets3.click3);
-				check_touch_sung2 = false;	
-				check_touch_sung3 = false;
-				check_touch_traitim=false;
-				check_touch_sung1 = false;
-				check_touch_sung5 = false;
-				
-				Shop.stateTime2 = 0;
+				select(SUNG4);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});	
@@ -158,13 +175,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				Assets3.playSound(Assets3.click3);
-				check_touch_sung5 = true;
-				check_touch_sung2 = false;	
-				check_touch_sung3 = false;
-				check_touch_sung4 = false;
-				check_touch_sung1 = false;
-				check_touch_traitim=false;
-				Shop.stateTime2 = 0;
+				select(SUNG5);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});	
@@ -174,14 +185,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				check_touch_traitim = true;
 				Assets3.playSound(Assets3.click3);
-				check_touch_sung2 = false;	
-				check_touch_sung3 = false;
-				check_touch_sung4 = false;
-				check_touch_sung1 = false;
-				check_touch_sung5 = false;				
-				Shop.stateTime2 = 0;
+				select(TRAITIM);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
